Badge text, replacement tab text and the dot-text tab index can be set on `TabLayoutConfig` before `setupViewPager`, but they are silently lost, while sizes, colours and the current item set early are kept. A screen that already knows its unread count has to wait for setup and then repeat the call.

Values given through `setTabBadge`, `setTabText` and `setShowDotTextTabIndex` should appear on the tabs whenever they were set, and should appear again if setup runs with new views. Calls on a bound layout must still act at once. Tab styles and backgrounds stay as they are.

The header comment describes two groups of settings. The current item, text sizes, colours, mode and offscreen limit are stored first and applied at setup, whereas the tab-view helpers only act once the tab layout is bound. A caller cannot tell from a method's name which group it belongs to. `setDefaultTextColor` works before setup and `setTabBadge` does not, although both are plain setters on the same object.

The cause is the nullable `tabLayout`. It stays null until `setupViewPager`, and the three setters reach the tabs only through it. `setShowDotTextTabIndex` is a single `tabLayout?.setShowDotTextTabIndex(showDotTextTabIndex)`, `setTabText` ends in `tabLayout?.setTabText(position, desc)`, and `setTabBadge` starts from `tabLayout?.getTabAt(tabPosition)`. With a null receiver each safe call evaluates to null and the argument is dropped, without an exception or a return value that would tell the caller.

Take `setTabBadge(1, "3")` before setup on a config with two titles. Today `tabAt` is null, `badgeBgView` is therefore null as well, and the "3" is not kept anywhere, so tab 1 comes up without it. With the new lines `tabBadges` holds "3" under key 1, and `setupViewPager` passes 1 and "3" to `showTabBadge` once the tab layout has its titles. The same holds for `setTabText(0, "Nearby")`: today the text is gone, and afterwards `tabTexts` supplies it for tab 0 during setup.

I want the setters to record their value and then forward it as they do now. Forwarding stays unconditional, because the safe call already does nothing while the layout is null, so a bound layout still reacts at once. An alternative is to throw, or to return a Boolean, when a setter is called too early. That would only report the problem, and every caller would still have to order its calls around setup.

Another option is a queue of lambdas to run at setup. It would replay every intermediate value, so three early badge updates would mean three view updates for one visible result. A map keyed by position keeps only the last value per tab, which is all the user can see, and it is easier to read in a debugger than a list of closures.

I also have to decide whether to record only while unbound or always. If I record only before the first setup, a config that is later set up with a new tab layout loses its badges again, because the last values live only in the old views. Recording always covers both cases with one rule. The visible consequence is that a second `setupViewPager` call shows the last known badge and text on the new tabs instead of starting clean. That is a deliberate difference, and the caller can still overwrite either value afterwards.

The place in setup matters. The tabs are probably created inside `tabLayout.setViewPager`, since that call receives `titles`, so the stored values are applied straight after it. This is also the order that has an effect today, because a caller can only reach a bound layout once setup has assigned it. Within the replay, the dot-text index goes first, then each tab's text and badge. I put the index first on the assumption that the tab layout may consult it when showing a badge, which still has to be checked in `UiKitTabLayout`.

A null badge text needs care. `setTabBadge` accepts `String?`, so null is a legitimate argument and differs from never having called the method. Reading `tabBadges[i]` alone would merge those two cases, so the replay asks `containsKey(i)` first. A tab whose badge was never set is left as the tab layout creates it. For the index the field is an `Int?` that starts as null, which avoids inventing a sentinel number and leaves the layout's own default alone when nobody sets it. `setTabText` returns early on an empty text, so null can simply mean absent in `tabTexts`.

Positions outside the tabs must not become a new hazard at setup. A caller may look up a position by title and hold -1 when the title is absent, and `setTabBadge(-1, "3")` before setup is harmless today. It would be stored under -1, but the replay walks `titles.indices`, so with two titles it reads only keys 0 and 1 and never touches that entry. Walking the maps instead would hand such keys to the tab layout.

`setTabText` keeps its existing check that `position` is below `getTitleCount()`. Before setup this means the title has to be added first, otherwise the text is still skipped. I leave that rule alone and state it in the comment, because the method already works that way. `setTabBadge` has no such check at its start, so a badge recorded ahead of its title is applied if the title exists by the time setup runs.

I leave `setTabStyle` and `setTabBackground` out. `TabFindLoveFragment` calls `setTabStyle` with an explicit `false` for its selected argument, so that style describes a moment of selection rather than a lasting property of the tab. Replaying an old one could draw a selected tab as unselected. The header and the comment on the nullable fields therefore have to separate the three recorded setters from the helpers that still need a bound layout.

Tests should pin down the early calls first: a badge, a text and a dot-text index set before `setupViewPager` all reach the tab layout, and only the last of several badge values for a tab is applied. They should also check that a tab with no recorded badge is not touched, that an explicit null is replayed, that position -1 causes no call during setup, and that a second setup with another `UiKitTabLayout` receives the same values. One more case should confirm that a call after setup still takes effect immediately.

@@ -3,7 +3,9 @@
  * and a UiKitTabLayout in setupViewPager. Titles, classes and bundles are parallel lists indexed
  * by tab position, and addTitle appends a bundle so titles and bundles keep the same length. The
  * current item, text sizes, colours, mode and offscreen limit are stored first and applied at
- * setup. The tab-view helpers only act once the tab layout is bound.
+ * setup. Badges, replacement tab texts and the dot-text index are stored too, so they can be set
+ * before setup, and every setupViewPager call applies them to the tabs. The remaining tab-view
+ * helpers only act once the tab layout is bound.
  */
 package app.tabs
 
@@ -40,8 +42,9 @@
     /** 创建Bundle传递给Fragment的key */
     private val fragmentTypeKey = "fragment_type"
     /**
-     * Both stay null until setupViewPager, so the tab helpers below do nothing or return null
-     * before it.
+     * Both stay null until setupViewPager. Before it, setTabBadge, setTabText and
+     * setShowDotTextTabIndex only record their values, and the other tab helpers below do nothing
+     * or return null.
      */
     private var viewPager: ViewPager? = null
     private var tabLayout: UiKitTabLayout? = null
@@ -60,6 +63,20 @@
      * One FragmentPage per title, created by addTitle, holding the arguments from putArgument.
      */
     private val bundles = ArrayList<FragmentPage>()
+    /**
+     * Last badge text per tab position from setTabBadge. A stored null is an explicit request,
+     * while a missing key leaves the badge as the tab layout creates it.
+     */
+    private val tabBadges = HashMap<Int, String?>()
+    /**
+     * Last replacement text per tab position from setTabText. The titles list keeps the original
+     * title.
+     */
+    private val tabTexts = HashMap<Int, String>()
+    /**
+     * Null until setShowDotTextTabIndex is called, so setup keeps the tab layout's own default.
+     */
+    private var showDotTextTabIndex: Int? = null
     private var fragmentListener: FragmentListener? = null
 
     private var pagerAdapter: TabFragmentPagerAdapter? = null
@@ -182,7 +199,18 @@
         }
     }
 
+    /**
+     * May be called before setupViewPager, which then applies the last text given for each tab.
+     */
     fun setTabBadge(tabPosition: Int, showText: String?) {
+        tabBadges[tabPosition] = showText
+        showTabBadge(tabPosition, showText)
+    }
+
+    /**
+     * Updates the badge view only, without recording the text. Does nothing before binding.
+     */
+    private fun showTabBadge(tabPosition: Int, showText: String?) {
         val tabAt = tabLayout?.getTabAt(tabPosition)
         val badgeBgView = tabAt?.view?.findViewById<TextView>(R.id.tab_badge)
 
@@ -205,6 +233,8 @@
     }
 
     fun setShowDotTextTabIndex(showDotTextTabIndex: Int) {
+        // Recorded for setupViewPager, and forwarded at once when already bound.
+        this.showDotTextTabIndex = showDotTextTabIndex
         tabLayout?.setShowDotTextTabIndex(showDotTextTabIndex)
     }
 
@@ -232,14 +262,35 @@
     }
 
     fun setTabText(position: Int, desc: String) {
-        // Skipped when position is not below the title count or the text is empty.
+        // Skipped when position is not below the title count or the text is empty. Before
+        // setupViewPager the title must therefore be added first.
         if (position >= getTitleCount()) {
             return
         }
         if (TextUtils.isEmpty(desc)) {
             return
         }
+        // Recorded even when bound, so a later setupViewPager call shows it on the new tabs too.
+        tabTexts[position] = desc
         tabLayout?.setTabText(position, desc)
+    }
+
+    /**
+     * Applies the recorded dot-text index, tab texts and badges to a newly bound tab layout. Only
+     * positions that have a title are visited, so entries for unknown tabs are ignored.
+     */
+    private fun applyStoredTabState(tabLayout: UiKitTabLayout) {
+        showDotTextTabIndex?.let { tabLayout.setShowDotTextTabIndex(it) }
+        for (i in titles.indices) {
+            val text = tabTexts[i]
+            if (text != null) {
+                tabLayout.setTabText(i, text)
+            }
+            // containsKey tells a recorded null from a badge that was never set.
+            if (tabBadges.containsKey(i)) {
+                showTabBadge(i, tabBadges[i])
+            }
+        }
     }
 
     fun setDefaultTextColor(tabTextColor: String?) {
@@ -321,6 +372,9 @@
         tabLayout.setDefaultTextColor(defaultTextColor)
         tabLayout.setSelectedTextColor(selectedTextColor)
         tabLayout.setViewPager(mContext, viewpager, titles, tabMarginWidth, unreadAlwaysShow)
+        // Must follow setViewPager, which hands the titles to the tab layout, so that the recorded
+        // texts and badges land on the tabs for those titles.
+        applyStoredTabState(tabLayout)
 
         // Only page selection is forwarded, and scroll callbacks are ignored.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
